When the install-directory rule file holds any rules, the base-directory file is ignored completely. Someone who wants to add or adjust one rule has to copy the whole base file and keep that copy current by hand. Please add an opt-in setting, `merge-base-instrumentation-rules`, off by default. When it is "true", the base rules apply alongside the install rules. Where both files define a producer rule, or both a consumer rule, for the same method match, only the install rule should count. Changing the setting at runtime should take effect without a restart, and leaving it unset must keep today's behaviour.

The file rules come from two places, and today they are strictly alternatives. When the install file parses to something non-empty, `configuration` is set to that result, and the base file is considered only under `if (configuration == null)`. Whatever ends up in that single variable is applied at the end. So one rule in the install file is enough to switch off every rule in the base file.

That is a reasonable default for someone who wants full control, but it makes small adjustments expensive. To add a single rule, a user has to duplicate the base rules in the install file, and the copy then drifts whenever the base file changes. The cause is the single variable that stands for both "what was found" and "what to apply", so there is no way to express "both".

I want this to be an explicit option, because silently merging for everyone would start instrumenting methods that existing install files leave out on purpose. The file already has a convention for such settings: a String setter carrying `@ConfigProperty`, a seed read in `applyServiceConfig`, and a branch in `servicePropertyChanged`. I follow all three, so the value arrives whichever way the kernel delivers it. The property name is a plain constant, and the string table stays as it is.

Merging the two parsed configs into one object looks tempting, but it is wrong here. The comment on `applyConfiguration` says that every rule configuration in one parsed config shares that config's naming rules and rule set. Joining the arrays would hand base rules the install file's naming rules, or the reverse. Applying each config separately within the same session keeps every rule with the naming rules and rule set it was written for.

Applying both blindly has its own problem. If both files describe the same method, it would get two probes of the same sort, and the activity would probably be counted twice. The install file is the preferred source, so a base rule has to give way when the install file already covers its point. I define "the same point" by the match type, class name, method name, parameter types and the no-args flag, plus whether the rule is a producer or a consumer.

The role belongs in that comparison because one method can sensibly be a consumer of one activity and a producer of another. If an install producer rule removed a base consumer rule on the same method, adding a rule would take something unrelated away, which is exactly the surprise this option is meant to end. Rules within one file are never compared with each other, so a file that deliberately lists several rules for a method keeps them all. The comparison is on the definitions as written: two different patterns that happen to match the same class are not recognised as duplicates. Detecting that would need loaded classes, and it goes beyond what the setting promises.

For the comparison I build a small list of those values and rely on list equality. It copes with null names and with null parameter types, and it still tells null types apart from an empty array, because a null entry is not equal to an empty list. Writing the same check field by field would need a null test for each one. With no overriding config the check returns false before it looks at any rule, so the async resources and an install-only load go through the loop as they do now.

Take an install file with one consumer rule for class A, method run, and a base file with a consumer rule for that same point and a producer rule for class B, method send. Under the present lines `configuration` is the install result, the base branch is skipped, and exactly one rule is applied: A.run from the install file. With the option on, the install rule is applied first, the base A.run is recognised as overridden and left out, and B.send is registered with the base file's naming rules. That makes two rules in all. With the option off the result is still the single install rule.

Order matters for failures as well. I apply the install rules as soon as they are known to be non-empty, before the base file is opened. If parsing the base file throws in merge mode, the install rules are already in the session, and the commit in the finally block still runs. Parsing both first would let a broken base file cost the user their own rules. When the install file is missing or empty, `configuration` stays null, nothing is overridden, and the base file applies in full whatever the option says.

The setter parses with `Boolean.parseBoolean`, so "true" in any case turns merging on, while null, an empty value or something like "yes" leaves it off. Starting from off, a value of "yes" gives false, which equals the current flag, and the method returns without touching the session. A value of "true" flips the flag and rereads the files. Because it acts only on a real change, delivery through both the setter and the listener causes one reload, not two.

There is one lifecycle trap. The setter may be called before `initialize`, when `globalEngineSession` is still null. In that case it only stores the flag, and the initial load picks it up. The service adapter also calls `initialize` and `applyServiceConfig`, probably in that order, so the seed has to be able to trigger a reload rather than just assign a field. Going through the setter covers both situations. The async session is never involved, since framework resources have nothing to do with these two files.

Tests should pin the default first: with a non-empty install file and no setting, no base rule is registered. With the setting on, they should check the A.run and B.send case, a producer and a consumer on the same method both surviving, and two rules that differ only in parameter types both surviving. An empty install file should yield the full base set either way. Setting "true" twice should reload once, and setting it before `initialize` should not fail.

@@ -2,7 +2,8 @@
  * Loads transaction-monitoring instrumentation rules and registers them as bytecode probes through
  * two registrar sessions: one for rules read from configuration files, one for rules bundled as
  * classpath resources for the enabled async frameworks. File rules come from the install-directory
- * file if it parses to a non-empty config, otherwise from the base-directory file. Each parsed
+ * file if it parses to a non-empty config, otherwise from the base-directory file; in merge mode
+ * the base rules that the install file does not override are applied as well. Each parsed
  * rule configuration is routed by its producer or consumer flags to one probe-building branch,
  * which pairs a class match rule with an interceptor class and an interception context. initialize
  * must run before any reload because it creates both sessions, and changes to the async framework
@@ -75,9 +76,15 @@
 	 */
 	private final String installConfigFile;
 	/**
-	 * Fallback source, read only when the install file is missing or parses to an empty config.
+	 * Fallback source, read when the install file is missing or parses to an empty config, and
+	 * also next to a non-empty install file when mergeBaseRules is set.
 	 */
 	private final String baseConfigFile;
+	private static final String MERGE_BASE_RULES_PROPERTY = "merge-base-instrumentation-rules";
+	/**
+	 * Whether base rules are applied in addition to the install rules; off by default.
+	 */
+	private boolean mergeBaseRules;
 
 	
 	/* 
@@ -175,7 +182,8 @@
 	
 	/** 
 	 * Reads the install and base configuration files for instrumentation and applies
-	 * the first one that is not empty.
+	 * the first one that is not empty, or both when merging is enabled. Install rules win over
+	 * base rules for the same instrumentation point.
 	 */
 	private void readConfigFiles(BciEngineRegistrar bciSession) {
 		try {
@@ -196,25 +204,30 @@
 					// triggers the fallback below.
 					if (!tempSpec.isEmpty()) {
 						configuration = tempSpec;
+						// Applied before the base file is read, so a broken base file cannot cost
+						// the install rules.
+						applyConfiguration(configuration, bciSession);
 					}
 				}
 				// If the base config file exists, then attempt to load that IF no install configuration loaded
-				if (configuration == null) {
+				// or merging is enabled
+				ParsedRuleConfig baseConfiguration = null;
+				if (configuration == null || mergeBaseRules) {
 					deployConfigFile = new File(baseConfigFile);
 					fileExists = deployConfigFile.exists();
 					if (fileExists) {
 						if (logger.isTraceEnabled()) {
 							logger.trace(strings[1]);
 						}
-						configuration = ConfigFileParser.parseFile(baseConfigFile);
-						if (configuration.isEmpty()) {
-							configuration = null;
+						baseConfiguration = ConfigFileParser.parseFile(baseConfigFile);
+						if (baseConfiguration.isEmpty()) {
+							baseConfiguration = null;
 						}
 					}
 				}
-				// If any existing specs were found reload instrumentation. Otherwise, skip the reload.
-				if (configuration != null) {
-					applyConfiguration(configuration, bciSession);
+				// Base rules give way to the install rules, if any were loaded above.
+				if (baseConfiguration != null) {
+					applyConfiguration(baseConfiguration, configuration, bciSession);
 				}		
 			} finally {
 				// Committing in finally closes the session even if parsing or applying throws;
@@ -234,10 +247,46 @@
 	 * set; a null config or a null configuration array adds nothing.
 	 */
 	private void applyConfiguration(ParsedRuleConfig configuration, BciEngineRegistrar bciSession) {
+		applyConfiguration(configuration, null, bciSession);
+	}
+
+	/**
+	 * Tells whether the overriding config has a rule with the same producer or consumer role for
+	 * the same instrumentation point; a null overriding config overrides nothing.
+	 */
+	private static boolean isOverridden(ActivityProducerConsumerConfiguration ruleConfig, ParsedRuleConfig overriding) {
+		if (null == overriding || null == overriding.getConfigurations()) {
+			return false;
+		}
+		List<Object> point = describeInstrumentationPoint(ruleConfig);
+		for (ActivityProducerConsumerConfiguration candidate : overriding.getConfigurations()) {
+			if (point.equals(describeInstrumentationPoint(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<Object> describeInstrumentationPoint(ActivityProducerConsumerConfiguration ruleConfig) {
+		POJOMethodDefinition rule = ruleConfig.getInstrumentationConfig();
+		List<String> methodArgs = rule.getMethodParameterTypes() != null ? Arrays.<String>asList(rule.getMethodParameterTypes())
+				: null;
+		return Arrays.<Object>asList(ruleConfig.isActivityProducer(), rule.getMatchType(), rule.getClassName(),
+				rule.getMethodName(), methodArgs, rule.isMatchNoArgsOnly());
+	}
+
+	/**
+	 * Applies the rules of one parsed config except those that the overriding config replaces.
+	 */
+	private void applyConfiguration(ParsedRuleConfig configuration, ParsedRuleConfig overriding,
+			BciEngineRegistrar bciSession) {
 		if (null != configuration) {
     		ActivityProducerConsumerConfiguration[] ruleConfigs = configuration.getConfigurations();
     		if (null != ruleConfigs) {
     			for (int ii=0; ii < ruleConfigs.length; ii++) {
+    				if (isOverridden(ruleConfigs[ii], overriding)) {
+    					continue;
+    				}
     				// A configuration goes to exactly one of the two registration methods,
     				// depending on its producer flag.
     				if (ruleConfigs[ii].isActivityProducer()) {
@@ -547,6 +596,20 @@
 		configManager.registerConfigPropertyChangeListener(this);
 		asyncFrameworks  = (String)config.getProperties().get(strings[3]);
 		logger.debug(strings[4] + asyncFrameworks);
+		setMergeBaseRules((String)config.getProperties().get(MERGE_BASE_RULES_PROPERTY));
+	}
+
+	@ConfigProperty(description = "Apply base instrumentation rules in addition to the install rules", name = MERGE_BASE_RULES_PROPERTY,defaultValue="false")
+	public void setMergeBaseRules(String value) {
+		boolean merge = Boolean.parseBoolean(value);
+		if (merge != this.mergeBaseRules) {
+			this.mergeBaseRules = merge;
+			// Before initialize there is no session yet, and the initial load uses the new value.
+			if (this.globalEngineSession != null) {
+				this.reloadPrimary();
+				this.loadAllConfigs(this.globalEngineSession);
+			}
+		}
 	}
 
 	/**
@@ -643,12 +706,16 @@
 
 	/**
 	 * Reloads the async framework instrumentation when the async
-	 * correlation property changes.
+	 * correlation property changes, and the file-based rules when the merge
+	 * property changes.
 	 */
 	@Override
 	public void servicePropertyChanged(String serviceName,
 			String propertyName, String propertyValue) {
 		logger.debug(strings[14] + propertyName + strings[13] + propertyValue);
+		if (propertyName.equals(MERGE_BASE_RULES_PROPERTY)) {
+			this.setMergeBaseRules(propertyValue);
+		}
 		// Uses the same change detection as setAsyncCorrelationFrameworks, but never schedules the
 		// deferred task.
 		if (propertyName.equals(strings[12])) {
